When a game passes a bad pay order, the failure result always carries the same reason text listing all four required fields. The game cannot tell which field actually failed, so developers have to guess at orderId, itemId, itemName or amount. The failure reason should also name the field that made the order invalid, while the code and the existing text stay as they are.

Today pay runs isOrderValid after the readiness and client checks. When that check fails, it builds a PayResult with success false, code 6 and one fixed reason, "支付订单参数错误,orderId,itemName,itemId,amount不能为空", and hands it to notifyResult. isOrderValid collapses four conditions into a single boolean: orderId, itemId and itemName must be non-empty and amount must not be below 0.01f. The information about which condition failed is lost at that point. The reason string can only list every field, and for amount it even says "不能为空", which does not match a threshold check.

I want the check itself to say which field it rejected. So I turn the body of isOrderValid into a private helper that tests the same conditions in the same order and returns the name of the first failing field, or null when the order passes. pay calls the helper once and appends the name in parentheses to the unchanged reason text. I keep isOrderValid as a thin wrapper over the helper so the two can never drift apart, and I leave its comment as it is. I considered building a separate detailed message inside pay by repeating the TextUtils checks there. That would copy the rules into a second place, and the amount bound could then differ between the two. One helper keeps a single source of truth. Code 6 and the text before the parentheses stay exactly as they are. A game that only checks success or code sees no difference. A game that compares the whole reason string will see the suffix, and that is the visible change the task asks for.

On edge cases, only the first failing field is named, in the order orderId, itemId, itemName, amount, which is the order isOrderValid already uses. An order missing both orderId and itemName reports only orderId. amount keeps the same comparison, !(amount < 0.01f), so 0.01f still passes and 0.005f still fails, and a NaN amount still passes because NaN < 0.01f is false. The helper does not touch the network path: a valid order still sets State_Pay and sends the request exactly as before.

For example, take an order with orderId "A1", itemId "", itemName "gem" and amount 6. Today the game gets code 6 with the fixed reason. With the change it gets code 6 with the same text followed by "(itemId)". An order with all three strings set and amount 0.005f gives "(amount)" after the text. An order with every field valid produces no PayResult in either version and goes out as a pay request.

A test should pin down each of the four fields in turn, reporting its own name when it alone is bad. It should check that the first field wins when several are bad, and that 0.01f passes while 0.0099f reports amount. It should also confirm that code stays 6 and success stays false.

@@ -297,11 +297,13 @@
 		}
 		
 		if(client!=null){
-			if(!isOrderValid(order)) {
+			String invalidField = findInvalidOrderField(order);
+			if(invalidField != null) {
 				PayResult rs = new PayResult();
 				rs.success = false;
 				rs.code = 6;
-				rs.reason = "支付订单参数错误,orderId,itemName,itemId,amount不能为空";
+				// The fixed text stays as the prefix; the first rejected field follows in brackets.
+				rs.reason = "支付订单参数错误,orderId,itemName,itemId,amount不能为空" + "(" + invalidField + ")";
 				
 				notifyResult(rs);
 				return;
@@ -609,10 +611,28 @@
 	 * Example: 0.005 is rejected, and 0.01 passes because 0.01f < 0.01f is false.
 	 */
 	private boolean isOrderValid(PayOrder order) {
-		return !TextUtils.isEmpty(order.orderId)
-				&& !TextUtils.isEmpty(order.itemId)
-				&& !TextUtils.isEmpty(order.itemName)
-				&& !(order.amount < 0.01f);
+		return findInvalidOrderField(order) == null;
+	}
+
+	/**
+	 * Applies the same rules as isOrderValid in the order orderId, itemId, itemName, amount and
+	 * returns the name of the first field that fails, or null when the order is valid.
+	 * Example: an empty itemId gives "itemId"; an amount of 0.005 with valid strings gives "amount".
+	 */
+	private String findInvalidOrderField(PayOrder order) {
+		if(TextUtils.isEmpty(order.orderId)) {
+			return "orderId";
+		}
+		if(TextUtils.isEmpty(order.itemId)) {
+			return "itemId";
+		}
+		if(TextUtils.isEmpty(order.itemName)) {
+			return "itemName";
+		}
+		if(order.amount < 0.01f) {
+			return "amount";
+		}
+		return null;
 	}
 
 	/**
